The password dialog content class repeats itself where it is easiest to get wrong. The test that decides whether a pass draws anything is spelled out once per variant, and the box and the column each carry their own copy of the sequence that opens a layout node. The body's sizes are bare numbers, with 12 standing for three different things. Please restructure it so that each of these rules lives in one place and each size says what it is for. What appears on screen, the order of composer calls and the public constructor must stay exactly as they are.

The class answers `invoke` in two ways, chosen by `switching_field`. The value 0 draws the dialog body, and anything else wraps a fresh value-0 instance in a lambda and hands it to `DialogSecure`. Nothing in that split is wrong, but the body is written as one long run of composer calls, and several rules inside it are stated twice. I want each rule stated once, with no difference in what is emitted.

The first repeated rule is the guard. Both branches call `S` with `changed & 1` and `(changed & 3) != 2`, only with different variable names. The body's copy has a comment explaining the bit test, while the dialog's copy has none. Somebody correcting one of them has to notice that the other exists, and if they drift apart the wrapper and the body would disagree about when to emit. A single `shouldEmit` taking the composer and the flags removes that risk and gives the explanation one home.

Working the flags through by hand shows what must be kept. With `changed` equal to 2, the present guard passes 0 and false to `S`. With 6 it also passes 0 and false, because 6 has the same low two bits. With 3 it passes 1 and true. `shouldEmit` evaluates the same two expressions on the same integer, so each of those inputs produces the same pair, in the body branch and in the dialog branch alike.

The second repeated rule is the key hash. The box and the column each read the long field `T` and XOR its upper half into its lower half. For 0x0000000100000002 the halves are 1 and 2, so the present code gives 3, and `foldKeyHash` gives 3 as well. A value of 0x00000000FFFFFFFF gives -1 either way, since the upper half is zero and the cast keeps the low 32 bits. The unsigned shift makes no difference once the cast keeps only the low 32 bits, even for negative values, but I keep `>>>` rather than a signed shift.

When `T` is read matters more than the arithmetic. Today it is read after the measure policy has been obtained and before `l()` and `ComposedModifierKt.c` are called. I pass `gapComposer.T` as the argument at that same point, so the value is captured before either of those calls. Letting a helper fetch it later, for example while the node is being opened, would be shorter, but it would move the read past calls that take the composer, and I have no grounds to assume that is harmless.

The third repetition is the largest. Each node calls `f0()`, then picks `k` with the `LayoutNode.d0` provider or `p0()` according to the boolean field `S`, then applies the measure policy and the composition locals through `Updater.c`. The steps and their order are identical for both nodes, and only the policy and the map differ. That is a natural unit, so it becomes `openNode`, called once for the box and once for the column.

I stop `openNode` there on purpose. The next step is the key hash, and here the two nodes are not written alike: the box boxes the integer, sends it through `Updater.c` and then calls `Updater.b`, while the column goes through `ComposeUtils.updateNode`. The two routes probably amount to the same thing, but I would have to check that first, and this work should not rest on a guess. Both stay as they are, and the comment beside the box keeps pointing out the difference.

The policy parameter of `openNode` is typed `Object`. The box holds a `MeasurePolicy` and the column a `ColumnMeasurePolicy`. `Updater.c` already accepts both of them, as well as an `Integer` and a `Modifier`, in the same position, so the wide type adds no demand that the present calls do not already meet. Narrowing it to `MeasurePolicy` would probably compile, but it buys little for a private method with two callers that do nothing except forward the value.

The `ComposeUiNode.e.getClass()` call comes before `f0()` for the box and has no counterpart at the column. I leave it in the box's own code, directly ahead of `openNode`, so it still runs once and at the same moment. Pulling it into the helper would run it twice and after a different set of calls, which is exactly the kind of silent shift I want to avoid.

Then there are the numbers. The value 12 is the last padding value of the column, the corner value of the icon's background and the padding around the icon. Someone who wants a rounder background has to work out which 12 to touch. I give each role its own constant even where the values coincide, because sharing one would tie together things that only happen to match. The 16 that appears twice in the column padding does share a constant; the first and third values are probably the two sides, and keeping them equal looks intended.

The remaining sizes follow the same approach: 24 for the column's second padding value, 8 between its children, 64 for the icon and 48 for the button. I leave the resource ids alone. Each appears only once, inside a call that already shows its role, and they probably correspond to names held elsewhere in the application, so a second set of names here would add a place for the two to disagree.

The variant number also deserves a name. The case label and the nested construction in the dialog branch both rely on 0 meaning the body, so `BODY_VARIANT` serves both. It stays private, and the constructor keeps taking a plain byte, so code that passes 0 or another value gets the branch it gets today. I considered two separate classes or an enum, but either would alter how instances are constructed, and that reaches beyond this class for a tidiness gain only.

Some comments have to move with the code. The one explaining that `p(true)` runs twice speaks of matching the two `f0()` calls, which will no longer be written beside it, so it has to refer to the two `openNode` calls instead. The balance is unchanged: every `openNode` makes one `f0()` call, and `p(true)` still runs after the column's children and again after the button. The helper's own comment tells its caller to close the node, since that duty is now split across methods.

A test should pin the sequence rather than the helpers. With a recording composer, if one can be set up for `GapComposer`, the body should show the same ordered calls as before, including both settings of the field `S`, since that selects between `k` and `p0()`. Flags of 2, 3 and 6 against both variants would pin the guard's arguments, and a refused pass should reach `V()` and emit nothing. A rendered comparison of the dialog would cover the sizes, where the only realistic slip is swapping two constants.

@@ -48,6 +48,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ZipExportPasswordContent implements Function2 {
+    // switching_field value that draws the dialog body; any other value draws the dialog around it
+    private static final byte BODY_VARIANT = 0;
+
+    // Column layout.
+    private static final float COLUMN_SIDE_PADDING = 16.0f;
+    private static final float COLUMN_TOP_PADDING = 24.0f;
+    private static final float COLUMN_BOTTOM_PADDING = 12.0f;
+    private static final float COLUMN_SPACING = 8.0f;
+
+    // Icon at the top of the column, and the button placed over the box.
+    private static final float ICON_SIZE = 64.0f;
+    private static final float ICON_CORNER_RADIUS = 12.0f;
+    private static final float ICON_PADDING = 12.0f;
+    private static final float CLOSE_BUTTON_SIZE = 48.0f;
+
     // selects which body invoke runs
     public final byte switching_field;
     /**
@@ -65,47 +80,62 @@
         this.content = content;
     }
 
+    /**
+     * Asks the composer whether this pass emits. The second argument is true unless the low two
+     * flag bits equal 2: changed = 2 or 6 gives false, while changed = 0, 1 or 3 gives true.
+     */
+    private static boolean shouldEmit(GapComposer gapComposer, int changed) {
+        return gapComposer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Folds a 64-bit key hash into an int by XORing its two halves; 0x0000000100000002 gives
+     * 1 ^ 2 = 3.
+     */
+    private static int foldKeyHash(long keyHash) {
+        return (int) (keyHash ^ (keyHash >>> 32));
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, then its composition locals. The caller
+     * applies the key hash and the modifier, emits the children and closes the node with p(true).
+     */
+    private static void openNode(GapComposer gapComposer, Object measurePolicy, PersistentCompositionLocalMap localMap) {
+        gapComposer.f0();
+        // The boolean field S decides between k with the LayoutNode provider and p0.
+        if (gapComposer.S) {
+            gapComposer.k(LayoutNode.d0);
+        } else {
+            gapComposer.p0();
+        }
+        Updater.c(gapComposer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.c(gapComposer, localMap, ComposeUiNode.Companion.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.switching_field;
         Unit unit = Unit.INSTANCE;
         ComposableLambdaImpl composableLambdaImpl = this.content;
         switch (b) {
-            case 0:
+            case BODY_VARIANT:
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // The composer is cast to GapComposer, so any other Composer implementation throws
                 // ClassCastException.
                 GapComposer gapComposer = (GapComposer) composer;
-                // The second argument is true unless the low two flag bits equal 2: changed = 2 or
-                // 6 gives false, while changed = 0, 1 or 3 gives true.
-                if (gapComposer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(gapComposer, changed)) {
                     BiasAlignment biasAlignment = Alignment.Companion.a;
                     MeasurePolicy measurePolicy = BoxKt.c(biasAlignment, false);
-                    long keyHash = gapComposer.T;
-                    // Folds the 64-bit field T into an int by XORing its two halves; T =
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int compoundKeyHash = (int) (keyHash ^ (keyHash >>> 32));
+                    int compoundKeyHash = foldKeyHash(gapComposer.T);
                     PersistentCompositionLocalMap localMap = gapComposer.l();
                     Modifier.Companion companion = Modifier.Companion.a;
                     Modifier boxModifier = ComposedModifierKt.c(gapComposer, companion);
                     ComposeUiNode.e.getClass();
-                    gapComposer.f0();
-                    DefaultValueProvider defaultValueProvider = LayoutNode.d0;
-                    // The boolean field S decides between k with the LayoutNode provider and p0
-                    // for this node; the column below makes the same choice.
-                    if (gapComposer.S) {
-                        gapComposer.k(defaultValueProvider);
-                    } else {
-                        gapComposer.p0();
-                    }
-                    SwitchableComposeLambda switchableComposeLambda = ComposeUiNode.Companion.e;
-                    // The node updates run in a fixed order: measure policy, composition locals,
-                    // key hash, Updater.b, then the modifier. The column keeps that order but
-                    // sends its key hash through ComposeUtils.updateNode.
-                    Updater.c(gapComposer, measurePolicy, switchableComposeLambda);
-                    SwitchableComposeLambda switchableComposeLambda2 = ComposeUiNode.Companion.d;
-                    Updater.c(gapComposer, localMap, switchableComposeLambda2);
+                    openNode(gapComposer, measurePolicy, localMap);
+                    // openNode has applied the measure policy and the composition locals; the key
+                    // hash, Updater.b and the modifier follow in that order. The column keeps the
+                    // order but sends its key hash through ComposeUtils.updateNode.
                     Integer valueOf = Integer.valueOf(compoundKeyHash);
                     SwitchableComposeLambda switchableComposeLambda3 = ComposeUiNode.Companion.f;
                     Updater.c(gapComposer, valueOf, switchableComposeLambda3);
@@ -113,38 +143,29 @@
                     SwitchableComposeLambda switchableComposeLambda4 = ComposeUiNode.Companion.c;
                     Updater.c(gapComposer, boxModifier, switchableComposeLambda4);
                     // The column modifier starts from the bare Modifier rather than the box's
-                    // modifier, and adds scrolling plus padding values of 16, 24, 16 and 12.
-                    Modifier scrollModifier = PaddingKt.j(ScrollKt.c(companion, ScrollKt.a(gapComposer), 14), 16.0f, 24.0f, 16.0f, 12.0f);
-                    // Children are spaced 8 apart through Arrangement.g and aligned by
-                    // Alignment.Companion.n.
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.g(8.0f), Alignment.Companion.n, gapComposer, 54);
-                    long keyHash2 = gapComposer.T;
-                    int compoundKeyHash2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
+                    // modifier, and adds scrolling plus the column padding.
+                    Modifier scrollModifier = PaddingKt.j(ScrollKt.c(companion, ScrollKt.a(gapComposer), 14), COLUMN_SIDE_PADDING, COLUMN_TOP_PADDING, COLUMN_SIDE_PADDING, COLUMN_BOTTOM_PADDING);
+                    // Children are spaced COLUMN_SPACING apart through Arrangement.g and aligned
+                    // by Alignment.Companion.n.
+                    ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.g(COLUMN_SPACING), Alignment.Companion.n, gapComposer, 54);
+                    int compoundKeyHash2 = foldKeyHash(gapComposer.T);
                     PersistentCompositionLocalMap localMap2 = gapComposer.l();
                     Modifier columnModifier = ComposedModifierKt.c(gapComposer, scrollModifier);
-                    gapComposer.f0();
-                    if (gapComposer.S) {
-                        gapComposer.k(defaultValueProvider);
-                    } else {
-                        gapComposer.p0();
-                    }
-                    Updater.c(gapComposer, columnMeasurePolicy, switchableComposeLambda);
-                    Updater.c(gapComposer, localMap2, switchableComposeLambda2);
+                    openNode(gapComposer, columnMeasurePolicy, localMap2);
                     ComposeUtils.updateNode(compoundKeyHash2, gapComposer, switchableComposeLambda3, gapComposer);
                     Updater.c(gapComposer, columnModifier, switchableComposeLambda4);
-                    Modifier iconModifier = PaddingKt.g(BackgroundKt.b(SizeKt.q(companion, 64.0f), ColorResources_androidKt.a(2131099799, gapComposer), RoundedCornerShapeKt.b(12.0f)), 12.0f);
+                    Modifier iconModifier = PaddingKt.g(BackgroundKt.b(SizeKt.q(companion, ICON_SIZE), ColorResources_androidKt.a(2131099799, gapComposer), RoundedCornerShapeKt.b(ICON_CORNER_RADIUS)), ICON_PADDING);
                     IconKt.a(PainterResources_androidKt.a(2131231084, 0, gapComposer), null, iconModifier, ColorResources_androidKt.a(2131099677, gapComposer), gapComposer, 56, 0);
                     // The caller's content runs inside the column after the icon and receives the
                     // column scope, so its children follow the same spacing.
                     composableLambdaImpl.g(ColumnScopeInstance.a, gapComposer, 6);
                     // p(true) runs once here after the column's children and once more after the
-                    // icon button, matching the two f0() calls.
+                    // icon button, matching the two openNode calls.
                     gapComposer.p(true);
                     BiasAlignment biasAlignment2 = Alignment.Companion.c;
-                    // The button is sized 48 and placed through the box scope with
-                    // Alignment.Companion.c, making it the box's second child rather than part of
-                    // the column.
-                    Modifier closeButtonModifier = SizeKt.q(BoxScopeInstance.a.d(companion, biasAlignment2), 48.0f);
+                    // The button is placed through the box scope with Alignment.Companion.c, making
+                    // it the box's second child rather than part of the column.
+                    Modifier closeButtonModifier = SizeKt.q(BoxScopeInstance.a.d(companion, biasAlignment2), CLOSE_BUTTON_SIZE);
                     // The button colours come from Color.j and a colour resource, passed through
                     // IconButtonDefaults.c.
                     IconButtonColors iconButtonColors = IconButtonDefaults.c(Color.j, ColorResources_androidKt.a(2131099675, gapComposer), 0L, 0L, gapComposer, 12);
@@ -161,11 +182,11 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 GapComposer gapComposer2 = (GapComposer) composer2;
-                if (gapComposer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Each pass that emits builds a fresh byte-0 instance and wraps it with
+                if (shouldEmit(gapComposer2, changed2)) {
+                    // Each pass that emits builds a fresh BODY_VARIANT instance and wraps it with
                     // ComposableLambdaKt.b under a fixed key, so the dialog body is this class's
                     // other variant.
-                    DialogSecureKt.DialogSecure(null, ComposableLambdaKt.b(280944550, new ZipExportPasswordContent(this.onClick, composableLambdaImpl, (byte) 0), gapComposer2), gapComposer2, 48, 1);
+                    DialogSecureKt.DialogSecure(null, ComposableLambdaKt.b(280944550, new ZipExportPasswordContent(this.onClick, composableLambdaImpl, BODY_VARIANT), gapComposer2), gapComposer2, 48, 1);
                     return unit;
                 }
                 gapComposer2.V();
